Hosts can already style the app name and the description of a video feed ad. They can pass a font code, a pixel size and a color resource for each, and they can change the call-to-action's background. The call-to-action text itself cannot be styled. It always keeps the layout's font, size and color, so it can clash with a title and description the host has restyled. Hosts should be able to set the call-to-action's font, text size and text color through the same data map, using "video_feeds_cta_font", "video_feeds_cta_size" and "video_feeds_cta_text_color". These should follow the same conventions as the title keys.

Today setDefaultViewSetting reads a fixed set of optional style entries from the map passed to setDatas. "video_feeds_main_color" and "video_feeds_cta_color" go to setBackgroundResource on the main layout and the call-to-action view. The desc and title font, size and color entries reach descView and appNameView: font codes 1 to 5 choose a Typeface, sizes go through setTextSize with unit 0 (raw pixels), and colors are resource ids resolved through getResources().getColor. ctaView only ever gets its text from campaign.getAdCall() and its background resource. Nothing touches its typeface, size or text color, and that is the gap.

The fix follows the existing pattern: three more keys checked after the title color entry, applied to ctaView. "video_feeds_cta_font" uses the same 1 to 5 code-to-typeface switch, and any other code keeps the current typeface. "video_feeds_cta_size" calls setTextSize(0, value) in raw pixels. "video_feeds_cta_text_color" passes a color resource id through getColor. The color key needs a distinct name, because "video_feeds_cta_color" already means the background resource. Reusing it for the text would change what existing hosts get, so the old key keeps its meaning.

I considered pulling the typeface switch into a shared helper, since this would be its third copy. That would also rewrite the two existing switches and roughly double the change for no behavioral gain. Keeping a third switch in the same shape matches how the file already handles desc and title. It also leaves the older code untouched, so a later cleanup can merge all three at once.

The new entries behave exactly like the existing style entries when given bad values. The casts are (Integer) on the map value. A non-Integer value throws ClassCastException, and a null value throws NullPointerException on unboxing. The block sits before the resolution try block inside setDefaultViewSetting, and the existing comment says such an exception reaches setDatas' catch. So a malformed CTA entry skips the player sizing and bindLsiteners, as a malformed title entry does today. I keep that order on purpose and do not add a different error policy for just these keys. Placing the block after the title entries means a bad CTA value cannot stop title or desc styling from being applied.

For example, take a map with "video_feeds_cta_font" set to 2 and "video_feeds_cta_size" set to 36. Today ctaView keeps its layout typeface and size. With the change it becomes DEFAULT_BOLD at 36 raw pixels. A map with "video_feeds_cta_font" set to 7 leaves the typeface unchanged, as code 7 does for desc and title. A map with only "video_feeds_cta_color" behaves exactly as before, changing only the background.

Nothing else in the file needs new logic. ctaView is found in initViews, and setDefaultViewSetting already dereferences it unconditionally for setText. The new calls therefore add no new null risk: if resourceMissing is set, setDatas never reaches this method. The adapter builds the view with the single-argument constructor and calls setDatas with its extra params, so hosts probably reach these keys through that same map. This still has to be checked where the map is built.

The comments need small updates. The "Font codes 1 to 5" comment should say the codes also apply to the title and call-to-action fonts. The setDefaultViewSetting javadoc should name the call-to-action among the styled views. The new block gets a short comment saying it mirrors the title conventions and that "video_feeds_cta_color" stays a background setting.

A test should build the view with a campaign-bearing download task and pass the three new keys. It should then assert ctaView's typeface, its pixel text size and its resolved text color. It should confirm that "video_feeds_cta_color" alone still changes only the background, and that an unknown font code keeps the prior typeface.

@@ -721,8 +721,9 @@
 
    /**
     * The icon loads asynchronously and lands in iconBitmap only if the load succeeds with a
-    * non-null bitmap. The text fields, star rating and the optional style keys are applied right
-    * away, and the player height is then sized from the video's resolution.
+    * non-null bitmap. The text fields, star rating and the optional style keys for the app name,
+    * description and call-to-action are applied right away, and the player height is then sized
+    * from the video's resolution.
     */
    private void setDefaultViewSetting(Map<String, Object> data) {
       if (data != null) {
@@ -768,7 +769,8 @@
 
          int value;
          // Font codes 1 to 5 map to DEFAULT, DEFAULT_BOLD, MONOSPACE, SANS_SERIF and SERIF; any
-         // other code keeps the current typeface.
+         // other code keeps the current typeface. The title and call-to-action fonts below use
+         // the same codes.
          if (data.containsKey("video_feeds_desc_font")) {
             value = (Integer)data.get("video_feeds_desc_font");
             switch(value) {
@@ -837,6 +839,41 @@
          if (data.containsKey("video_feeds_title_color")) {
             value = (Integer)data.get("video_feeds_title_color");
             this.appNameView.setTextColor(this.getResources().getColor(value));
+         }
+
+         // The call-to-action text takes the same font codes, raw-pixel size and color resource
+         // ids as the title; "video_feeds_cta_color" above still sets only its background.
+         if (data.containsKey("video_feeds_cta_font")) {
+            value = (Integer)data.get("video_feeds_cta_font");
+            switch(value) {
+            case 1:
+               this.ctaView.setTypeface(Typeface.DEFAULT);
+               break;
+            case 2:
+               this.ctaView.setTypeface(Typeface.DEFAULT_BOLD);
+               break;
+            case 3:
+               this.ctaView.setTypeface(Typeface.MONOSPACE);
+               break;
+            case 4:
+               this.ctaView.setTypeface(Typeface.SANS_SERIF);
+               break;
+            case 5:
+               this.ctaView.setTypeface(Typeface.SERIF);
+               break;
+            default:
+               break;
+            }
+         }
+
+         if (data.containsKey("video_feeds_cta_size")) {
+            value = (Integer)data.get("video_feeds_cta_size");
+            this.ctaView.setTextSize(0, (float)value);
+         }
+
+         if (data.containsKey("video_feeds_cta_text_color")) {
+            value = (Integer)data.get("video_feeds_cta_text_color");
+            this.ctaView.setTextColor(this.getResources().getColor(value));
          }
 
          try {
